The "want to make", "made" and "recently viewed" recipe lists only ever open in the default order. The screen has a tab strip for sort modes and a way to request them, but nothing starts that request, so the strip stays hidden. Please load the sort modes and offer them as tabs beside the default one, each mode once and in order. The default list must appear as promptly as now and stay usable if the request fails, with one message and another attempt when the user returns to the screen. Tapping the top bar must scroll whichever list is showing.

The screen is built around sort-mode tabs, yet a user can never get more than one. At the end of `initValue` a single mode named 默认排序 is put into `pageTabList`, `setTabsStyle` hides the strip because there is only one tab, and the delayed 888888 message binds the pager. `getSortModes` is private and has no caller: neither creation, nor `onResume`, nor the tap on the failure cover starts it. That tap only swaps `rlLoadingFailed` for `rlLoading`, so if the cover were ever up, retrying would leave a loading cover with no work behind it.

Adding a call to `getSortModes` is not enough, because the code that handles the reply has problems that stay dormant only while no reply arrives. The 10167 case appends to the existing `pageTabList`, shows the strip, and rebinds 300 ms later. The adapter bound for the default page was probably given that same list instance, and `ViewPager` throws when its adapter's item count changes without a notification. Showing the strip forces a layout inside that window, so this is a likely crash and not a remote one.

The indices are wrong as well. `setPageTabList` numbers tabs by their position in the list it is handed, not in `pageTabList`. Take a reply with three modes valued "1", "2" and "3". Under the present lines the default tab has index 0 and the new ones get 0, 1 and 2, so the four tabs carry 0, 0, 1, 2. With the whole set built in one go they carry 0, 1, 2, 3, matching their pages.

So I make `setPageTabList` start from a new `ArrayList` every time and pass it the complete set of modes. The adapter already bound keeps its old list until it is replaced, which removes the mismatch between the list and the pager. A small helper, `withDefaultSortMode`, produces that set: the default first, then each loaded mode whose value has not appeared yet. Creation uses the same helper with an empty list, so the seeded tab and the rebuilt first tab are always the same mode.

Keeping the default first matters for more than looks. Pager adapters built on a fragment manager commonly find an existing fragment again by its position, so page 0 should mean the same thing before and after the rebuild. Skipping repeated values matters because the server may list its own default. If the reply is "1", "2", "1", the present code adds all three, while the new code gives the default, "1" and "2". If the server's default carries a different value from ours, it still appears as a separate tab; that has to be checked against a real reply.

The next question is whether to wait for the modes before showing anything. The existing `rlLoading` and `rlLoadingFailed` covers suggest that design, and I decide against it. The default list works without any sort modes, and hiding it behind a failure cover because a secondary request failed would make the screen worse than it is today. The default page therefore binds as before, the request runs beside it, and the class stops using the two covers altogether. Both views remain in the layout, where they are probably hidden at the start, since creation does nothing to hide them; that is worth a quick look.

Without the cover, retrying needs another trigger. `onResume` suits it well: it runs when the screen opens and again when the user comes back from a recipe, so a single call serves both the first request and any later attempt. Two flags keep it from repeating needlessly. `sortModesLoading` blocks a second request while one is outstanding, and `sortModesLoaded` ends the attempts after a successful reply. I also test `isFinishing()`, so a screen that is already closing starts nothing.

Failures come in two forms, and both must release the loading flag. Either starting the call throws, or the handler receives 10168 with a text. In each case the present code shows a toast, and I keep both texts. Since every return to the screen may now try again, a toast for each failure would become a nuisance, so `endFailedRequest` returns true only for the first one. The thrown case also loses its 1000 ms delay, which existed to bring up the cover. I assume the callback always ends in one of the two messages; if it can end in neither, the flag would stay set until the screen is reopened.

When the reply does arrive, a result that adds nothing to the default changes nothing: the merged list has size 1, and rebinding would only rebuild the page the user is reading. With more modes, I install the new list, update the strip, remove any pending 888888 message and send a fresh one without delay. If the reply beats the initial 300 ms delay, the pager is then bound once with all its tabs instead of twice. If it comes later, the default page is rebuilt and may lose its scroll position once.

I consider growing the list in place and notifying the adapter, which might spare that rebuild. It would depend on the adapter reading the list live and not preparing its pages when it is constructed, and the code here gives no assurance of that. Building a new adapter through the 888888 message is the path the handler already uses, so I stay with it.

The top bar cannot stay as it is once the pager is rebuilt. It asks `recipeGroupAdapter.getItem(0)` for its fragment manager and then takes the fragment at `selectedPosition` from the manager's list. After a second adapter exists, its first item may never have been attached, in which case `getFragmentManager()` returns null. Even when it is attached, the manager's list follows the order in which fragments were added and can hold null or detached entries, so its order need not match the pages.

I replace that with a search through the activity's own fragment manager for a `UserRecipeListFragment` that is added and whose user-visible hint is true. The standard fragment pager adapters set that hint on the current page and clear it on the neighbours, and I expect `RecipeGroupAdapter` to inherit this. If the bar is tapped before anything is bound, no fragment matches and the tap does nothing. With this, `selectedPosition` has no reader left, so the field goes and `onPageSelected` only forwards to the strip.

A network reply also makes the activity's lifetime matter more. The request can finish after the user has pressed Back, and binding fragments in a destroyed activity throws. `onDestroy` therefore clears whatever is queued in the handler and sets `destroyed`, which `dispatchMessage` checks after calling super, covering replies that are posted later. The same check protects the existing delayed bind when the screen is closed within its 300 ms. I use my own flag because `isFinishing()` is false when the system destroys an activity by itself.

A test should deliver a reply with "1", "2" and "3" and expect four tabs with indices 0 to 3 and a visible strip, then repeat it with a duplicated value and expect that mode once. It should deliver 10168 twice with a resume in between and expect one toast, two requests and a default list that is still there. It should also switch to the third tab and check that the top bar scrolls that list, and deliver a reply after `onDestroy` and see no binding. Which modes the server offers for the recently viewed list still has to be tried, as the mapping to the request's list type stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows one of the user's recipe lists, chosen by the "recipe_type" intent extra, as a ViewPager
  * of list fragments with one page per sort mode. Creation seeds a single default sort mode, and a
- * delayed message to the inner handler then builds the adapter and the tab strip. A sort-mode
- * reply through the same handler appends more tabs and rebuilds them the same way. The pageTabList
- * field is the shared state read by both the tab-strip visibility logic and the adapter. The page
- * index recorded by the pager listener decides which fragment the top bar scrolls back to its
- * first row.
+ * delayed message to the inner handler then builds the adapter and the tab strip. The other sort
+ * modes are requested on resume until a reply has arrived; that reply comes through the same
+ * handler, replaces the tab list and rebuilds the pager, while a failure leaves the default list
+ * in place. The pageTabList field is the shared state read by both the tab-strip visibility logic
+ * and the adapter. The top bar scrolls the fragment of the visible page back to its first row.
  */
 package com.prirelor.beike.activity.recipelist;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -26,7 +27,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,25 +62,35 @@
     private PagerSlidingTabStrip psTags;
     private ViewPager vpContent;
     private RecipeGroupAdapter recipeGroupAdapter;
-    private RelativeLayout rlLoading;
-    private RelativeLayout rlLoadingFailed;
     private TextView tvTitle;
     private ImageView vDivision2;
     private String type;
     private RelativeLayout rlHome;
     /**
-     * Tabs for the pager, one per sort mode; setPageTabList only appends, so entries from earlier
-     * calls stay in the list.
+     * Tabs for the pager, one per sort mode; setPageTabList puts a new list here each time, so an
+     * adapter that is already bound keeps the list it was built with.
      */
     private List<PageTabEntity> pageTabList = new ArrayList<PageTabEntity>();
     /**
-     * Receives sort-mode replies and the delayed 888888 message that binds the pager.
+     * Receives sort-mode replies and the 888888 message that binds the pager.
      */
     private UIHandler myHandler = new UIHandler();
     /**
-     * Index of the page last reported by onPageSelected; starts at the first page.
-     */
-    private int selectedPosition = 0;
+     * True while a sort-mode request is waiting for its reply.
+     */
+    private boolean sortModesLoading = false;
+    /**
+     * True once a sort-mode reply has arrived; no further request is made after that.
+     */
+    private boolean sortModesLoaded = false;
+    /**
+     * True once a failed request has been reported, so that later attempts fail quietly.
+     */
+    private boolean sortModesErrorShown = false;
+    /**
+     * Set in onDestroy; messages that arrive later are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,6 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         psTags = (PagerSlidingTabStrip) findViewById(R.id.show_tabs);
         vpContent = (ViewPager) findViewById(R.id.vp_content);
-        rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
-        rlLoadingFailed = (RelativeLayout) findViewById(R.id.rl_loading_failed); // 比如请求排序属性标签失败
         tvTitle = (TextView) findViewById(R.id.tv_title);
         vDivision2 = (ImageView) findViewById(R.id.division_2);
         rlHome = (RelativeLayout) findViewById(R.id.rl_home);
@@ -142,15 +150,10 @@
             tvTitle.setText("最近看过的配方");
         }
 
-        // Starts with one default sort mode whose value is empty, so a single tab exists and
-        // setTabsStyle hides the strip; the 300 ms delayed message then binds the pager through
-        // UIHandler.
-        List<SortMode> sortModes = new ArrayList<SortMode>();
-        SortMode sortMode = new SortMode();
-        sortMode.name = "默认排序";
-        sortMode.value = "";
-        sortModes.add(sortMode);
-        setPageTabList(sortModes);
+        // Starts with the default sort mode alone, so a single tab exists and setTabsStyle hides
+        // the strip; the 300 ms delayed message then binds the pager through UIHandler. The other
+        // modes are requested in onResume.
+        setPageTabList(withDefaultSortMode(new ArrayList<SortMode>()));
         setTabsStyle();
         myHandler.sendEmptyMessageDelayed(888888, 300);
     }
@@ -158,23 +161,17 @@
     private void bindEvent() {
         rlTop.setOnClickListener(this);
         rlBack.setOnClickListener(this);
-        rlLoading.setOnClickListener(this);
-        rlLoadingFailed.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reaches the fragment manager through the first adapter item and takes its fragment
-            // at selectedPosition, relying on that list following page order, then scrolls that
-            // fragment's list back to its first row.
+            // Scrolls the list of the visible page back to its first row.
             case R.id.rl_top:
+                // 当前选中的 具体分组
+                UserRecipeListFragment myRecipeListFragment = findCurrentFragment();
                 // 如果页面先滚动了，再滚到顶部
-                if (recipeGroupAdapter != null) {
-                    // 当前选中的 具体分组
-                    UserRecipeListFragment myRecipeListFragment =
-                            (UserRecipeListFragment) recipeGroupAdapter.getItem(0).getFragmentManager()
-                                    .getFragments().get(selectedPosition);
+                if (myRecipeListFragment != null) {
                     ViewUtil.setSelectionToTop(myRecipeListFragment.getPullToRefreshListView().getRefreshableView(),
                             myRecipeListFragment.getList());
                 }
@@ -183,11 +180,26 @@
                 this.finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
-            case R.id.rl_loading_failed:
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoadingFailed.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Finds the fragment of the visible page, or null before the pager is bound. The manager's
+     * list need not follow page order and may hold null or detached entries, so the page is
+     * recognised by the visible hint that the pager adapter sets.
+     */
+    private UserRecipeListFragment findCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UserRecipeListFragment && fragment.isAdded()
+                    && fragment.getUserVisibleHint()) {
+                return (UserRecipeListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +207,8 @@
         super.onResume();
         MobclickAgent.onPageStart("UserRecipeGroup"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        // Covers the first request as well as another attempt after a failed one.
+        getSortModes();
     }
 
     @Override
@@ -202,6 +216,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserRecipeGroup");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments can no longer be bound from here on, so queued and later messages are dropped.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -224,8 +246,13 @@
 
     /**
      * 调用iceinterface，获取排序属性标签
+     * Does nothing while a request is running or once the sort modes have arrived.
      */
     private void getSortModes() {
+        if (sortModesLoading || sortModesLoaded || isFinishing()) {
+            return;
+        }
+        sortModesLoading = true;
         // 我想做的配方 我做过的配方 最近看过的配方 都用此接口获取 排序属性标签
         String listType = null;
         // Maps the activity type to the request's list type: "2" stays "2", "4" becomes "3", and
@@ -242,24 +269,51 @@
         try {
             ApplicationUtil.ICE_APPINTFPRX.begin_getSortModes(listType, TermUtil.getCtx(this), iceGetSortModes);
         } catch (Exception e) {
-            // If starting the call throws, the failure view appears after a 1000 ms delay together
-            // with a generic error toast.
-            rlLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-                    rlLoading.setVisibility(View.GONE);
-                    rlLoadingFailed.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Each sort mode becomes a tab whose index is its position in the given list, not in
-     * pageTabList, and whose fragment class is UserRecipeListFragment.
+            // If starting the call throws, the default list stays and a generic error is shown.
+            if (endFailedRequest()) {
+                ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request so that the next resume can try again. Returns true only for the
+     * first failure, the one the user is told about.
+     */
+    private boolean endFailedRequest() {
+        sortModesLoading = false;
+        boolean firstFailure = !sortModesErrorShown;
+        sortModesErrorShown = true;
+        return firstFailure;
+    }
+
+    /**
+     * Puts the default sort mode in front of the loaded ones and leaves out every loaded mode
+     * whose value is already in the result.
+     */
+    private List<SortMode> withDefaultSortMode(List<SortMode> loadedModes) {
+        List<SortMode> sortModes = new ArrayList<SortMode>();
+        List<String> values = new ArrayList<String>();
+        SortMode defaultMode = new SortMode();
+        defaultMode.name = "默认排序";
+        defaultMode.value = "";
+        sortModes.add(defaultMode);
+        values.add(defaultMode.value);
+        for (SortMode loadedMode : loadedModes) {
+            if (!values.contains(loadedMode.value)) {
+                sortModes.add(loadedMode);
+                values.add(loadedMode.value);
+            }
+        }
+        return sortModes;
+    }
+
+    /**
+     * Replaces pageTabList. Each sort mode becomes a tab whose index is its position in the given
+     * list, and so its page, and whose fragment class is UserRecipeListFragment.
      */
     private void setPageTabList(List<SortMode> SortModes) {
+        pageTabList = new ArrayList<PageTabEntity>();
         for (int i = 0; i < SortModes.size(); i++) {
             PageTabEntity pageTabEntity = new PageTabEntity();
             pageTabEntity.tabIndex = i;
@@ -327,36 +381,33 @@
     class UIHandler extends Handler {
         /**
          * Overrides dispatchMessage rather than handleMessage; super still runs first, then
-         * msg.what picks the case.
+         * msg.what picks the case, unless the activity is already destroyed.
          */
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 10167: // 获取排序属性标签成功
-                    final List<SortMode> sortModes = (List<SortMode>) msg.obj;
-                    // The loading cover fades out with a 1000 ms alpha animation, starting 500 ms
-                    // after the reply arrives.
-                    rlLoading.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                            alphaAnim.setDuration(1000);
-                            alphaAnim.start();
-                            rlLoading.setAnimation(alphaAnim);
-                            rlLoading.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                    // New modes are added after the existing tabs and the pager is rebuilt 300 ms
-                    // later; for example the default tab plus three returned modes gives four tabs
-                    // with indices 0, 0, 1, 2, and the strip becomes visible.
-                    setPageTabList(sortModes);
-                    setTabsStyle();
-                    myHandler.sendEmptyMessageDelayed(888888, 300);
+                    sortModesLoading = false;
+                    sortModesLoaded = true;
+                    List<SortMode> sortModes = withDefaultSortMode((List<SortMode>) msg.obj);
+                    // Only modes beyond the default are worth a rebuild; for example three of them
+                    // give four tabs with indices 0 to 3, and the strip becomes visible. A first
+                    // bind that is still pending is replaced, so the pager is bound only once.
+                    if (sortModes.size() > 1) {
+                        setPageTabList(sortModes);
+                        setTabsStyle();
+                        myHandler.removeMessages(888888);
+                        myHandler.sendEmptyMessage(888888);
+                    }
                     break;
                 case 10168: // 获取排序属性标签失败
-                    // On failure the message object carries the text shown in the toast.
-                    rlLoading.setVisibility(View.GONE);
-                    rlLoadingFailed.setVisibility(View.VISIBLE);
-                    ViewUtil.showShortToast(myActivity, (String) msg.obj);
+                    // The default list stays usable; the message object carries the toast text.
+                    if (endFailedRequest()) {
+                        ViewUtil.showShortToast(myActivity, (String) msg.obj);
+                    }
                     break;
                 case 888888:
                     bindTabData();
@@ -412,8 +463,6 @@
     }
 
     @Override public void onPageSelected(int position) {
-        // Recorded for the top-bar click in onClick, which scrolls this page's list.
-        selectedPosition = position;
         psTags.onPageSelected(position);
     }
 }
